When the card is read with one command per file id, a single empty or too-short reply makes the whole read fail. The chunked read already retries each file a few times before giving up. The per-file-id read should get the same chance to recover, so that one lost reply does not throw away an otherwise good card read.

In `readFiles`, the `CardFiles.selectByFileId` branch sends one framed command per file index. It checks whether the reply is null or shorter than two bytes, and if so it returns false at once. The inline comment there says plainly that this branch does not retry. The chunked branch below treats a bad reply differently. It keeps a `retryCount` per file and re-requests the failed chunk. It gives up only when `retryCount > 2`, so replies failing with counts 0, 1 and 2 are retried and the fourth failure in a file returns false. Over an NFC link a single dropped reply is common. That makes the per-file-id path noticeably more fragile than the other path, for no reason the code itself gives.

I want the per-file-id branch to follow the same rule. A bad reply for file `i` is logged with the same retry message as the chunked branch, the counter goes up, and the loop goes back to request the same index again. Only when the counter is already above 2 does it log the same failure text and return false. On success the file is stored as today, `i` moves on, and the counter resets to zero. The budget is therefore per file, as it is in the chunked branch, and not shared across the whole card. I keep the literal `retryCount > 2` check rather than adding a shared constant. A constant would mean touching the chunked branch too, and the two branches should read alike in place.

Here is one example. Take a file with `fileLength` 256 whose first transceive returns null and whose second returns 258 bytes. Today the method returns false, and nothing is stored for that index. With retries it logs the retry message with count 0, sends the same command again, and stores `copyOfRange(response, 2, 258)`. Now take a file that gets four null replies in a row. Today the first one already returns false. Afterwards the replies at counts 0, 1 and 2 are retried, and the fourth returns false. In both cases files stored earlier stay in `IdentityStore.files`, as the header promises. `notify` is still reached only when every index has been stored.

Some edge cases. The request log line sits before the transceive, so it now prints again for each retry. That is useful, and it matches how the chunked branch logs each attempt. The `retryCount` local lives inside the `if` block, so it does not clash with the chunked branch's own `retryCount`. The retry reuses the `continue` path without touching `i`. The length check and the zero-padding behaviour of `copyOfRange` are unchanged. The comment saying the branch does not retry becomes false, and so does the file header, which describes each file as coming back from a single command and mentions retries only for the chunked path. I will fix both.

A test with a stub owner should pin down three things. A null then a valid reply for one index still yields true, with the right bytes stored. Four consecutive bad replies for one index yield false. A failure on one file does not use up the retry budget of the next.

@@ -1,9 +1,10 @@
 /*
  * Reads every card file listed in CardFiles into the static IdentityStore.files map, keyed by file
  * index, while holding the owner's monitor. When all files are read it notifies one waiter on the
- * owner. When CardFiles.selectByFileId is set, each file comes back from a single command and its
- * data is taken from byte 2 onward. Otherwise each file is selected and then read in chunks with
- * retries. A failure returns false without notifying, and entries already stored stay in the map.
+ * owner. When CardFiles.selectByFileId is set, each file comes back from a single command, resent
+ * on a bad reply with the same per-file retry budget as the chunked read, and its data is taken
+ * from byte 2 onward. Otherwise each file is selected and then read in chunks with retries. A
+ * failure returns false without notifying, and entries already stored stay in the map.
  */
 package cn.com.ralvivan.sdkdefault.mediator.card;
 
@@ -38,15 +39,25 @@
             // id.
             if (CardFiles.selectByFileId) {
                 int len = CardFiles.fileLengths.length;
+                // Counts failed replies for the current file and is reset once a file is stored.
+                int retryCount = 0;
                 while (i < len) {
                     int fileLength = CardFiles.fileLengths[i];
                     LogHelper.error("VENDOR.DEVICE_LOG", "请求文件:" + String.format("%d", new Object[]{Integer.valueOf(i)}) + "---" + ByteUtil2.toHex(CardFiles.selectCommands[i]));
                     byte[] response = this.owner.transceive(CardFiles.frame(CardFiles.fileIds[i]));
                     // copyOfRange throws if its start index 2 exceeds the reply length, so replies
-                    // under two bytes are rejected here; this branch does not retry.
+                    // under two bytes are rejected here. As in the chunked read, failures seen
+                    // with counts 0, 1 and 2 resend the same file, and the fourth returns false.
                     if (response == null || response.length < 2) {
-                        return Boolean.valueOf(false);
+                        if (retryCount > 2) {
+                            LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("写卡返回失败"));
+                            return Boolean.valueOf(false);
+                        }
+                        LogHelper.error("VENDOR.NFC_CARD_LOG", String.format("重试读身份证") + String.format("%d", new Object[]{Integer.valueOf(retryCount)}));
+                        retryCount++;
+                        continue;
                     }
+                    retryCount = 0;
                     // copyOfRange pads with zeros, so the stored file always has fileLength bytes;
                     // e.g. fileLength 256 with a 100-byte reply stores 98 data bytes followed by
                     // 158 zeros.
